Status updates that arrive while the chat is removing a message are set aside and then never applied. A message can stay stuck showing its spinner or reload state even though the server has confirmed it. Updates held back during a removal should be applied once the removal finishes, whether or not the removal found its message, and in the order they arrived.

UpdateChat checks isDeleting. When the flag is up it appends the model to chatPendingUpdateModels, and otherwise it calls updateChatByKey straight away. Both removal methods, removeByKey and removeById, raise the flag, scan for their item and clear the flag again. When they find a match they also replay the parked inserts from chatPendingModels and clear that list. They never read or clear chatPendingUpdateModels, so an update parked there is never applied.

Take an example. The list holds A with key k1 and status 1, and B with key k2. A removal of B is running when UpdateChat arrives with A' (key k1, status 2). Today A' goes into the pending list and is never read again, so A keeps status 1 and keeps showing the loading spinner. After the change, the removal finishes, isDeleting is false, and A' replaces A through updateChatByKey. The row then shows the checklist icon.

The fix is a small private helper that drains the parked updates. Both removal methods call it right after their final isDeleting = false. That line runs on every path: after the early break on a match, and after a scan that finds nothing. This matters because an update can be parked even when the removal target was already gone, for example when an announcement's timer fires for a row that was removed earlier. Calling the helper after the flag is cleared is deliberate. If the replay happened inside the loop while the flag was still up, the ordering would be confusing. It also means that in the match case the parked inserts have already been put back at position 0, so a parked update that targets one of those inserts finds its row.

The alternative would be to let UpdateChat stop parking during removals. That would discard the adapter's existing design, in which positions must not shift under a running removal. Parked updates should honour that design, not bypass it.

The helper copies the pending list into a local list and clears the field before looping. The field is therefore empty before any update runs, and nothing can be applied twice even if a caller later routes back into UpdateChat. Updates are applied in arrival order. If two updates share a key, the later one wins, just as it would without any removal running. An update whose key matches nothing is dropped silently, which is what updateChatByKey already does for an immediate update. When the list is empty the helper returns at once, so ordinary removals behave as before and trigger no extra notifyDataSetChanged. The UpdateChat javadoc needs to say that parked updates are applied after the removal. A test should cover four cases: a removal with a match, a removal without a match, an update aimed at a parked insert, and two parked updates for one key where the second must win.

@@ -695,6 +695,7 @@
             }
         }
         isDeleting = false;
+        applyPendingUpdates();
     }
 
     /**
@@ -723,11 +724,29 @@
             }
         }
         isDeleting = false;
-    }
-
-    /**
-     * During a removal the update is parked in chatPendingUpdateModels; otherwise it is applied at
-     * once by key.
+        applyPendingUpdates();
+    }
+
+    /**
+     * Applies the updates that UpdateChat parked while a removal was running, in the order they
+     * arrived. It runs after isDeleting is cleared, so parked inserts that the removal just
+     * replayed can already receive their updates. The list is emptied first, so nothing is
+     * applied twice.
+     */
+    private void applyPendingUpdates() {
+        if (chatPendingUpdateModels.isEmpty()) {
+            return;
+        }
+        List<ChatModel> pendingUpdates = new ArrayList<>(chatPendingUpdateModels);
+        chatPendingUpdateModels.clear();
+        for (ChatModel pendingUpdate : pendingUpdates) {
+            updateChatByKey(pendingUpdate);
+        }
+    }
+
+    /**
+     * During a removal the update is parked in chatPendingUpdateModels and applied once the
+     * removal finishes; otherwise it is applied at once by key.
      */
     public void UpdateChat(ChatModel chatModel) {
         if (isDeleting) {
